The six image references are each held in their own field, one per day slot. Any code that wants to step through the days' images has to name all six. Keep them as one ordered set of six slots instead, while every existing setter goes on working unchanged for callers.

The image group is the last of the parallel per-day groups in this class. It is spelled out as six separate fields: c_img_today and c_img_2 through c_img_6. Six matching setters each assign to their own field. The values are stored exactly as passed and are never read back through a getter. The only thing tying the fields together is the naming pattern and the comment above them. So any logic that needs "the image for slot n" has to branch over six names, and the day order lives only in the identifiers.

I want to hold these references in a single six-element String array. Index 0 is today and indices 1 to 5 stand for slots 2 to 6. Each public setter keeps its name and parameter and just writes into its index. The parser probably calls setC_img_2 and its siblings directly, so their signatures must not move. I am deliberately not adding new index-based accessors. This change only collapses the storage, and how the data is exposed can be decided later. I also leave the temperature, weather and wind groups alone for now. Temperature and weather have getters that tests rely on, and doing one group first keeps the step small and easy to check. The array is final and sized 6 up front, so no setter can hit a null array.

The field comment has to change, because it currently describes one string per slot. It should state the index mapping instead. Nothing else in the class refers to the old image fields, since none of them has a getter. Persistence probably goes through the setters rather than field reflection, but that still has to be checked.

For an example, the parser calls setC_img_2 with whatever jBody holds under "img3", say "3.gif". Today that lands in c_img_2. Afterwards it lands in c_img[1]. setC_img_today("0.gif") now fills c_img[0] instead of c_img_today. No caller can observe the difference, because no image value is read back anywhere. A test should still call each setter and confirm that none of them throws.

@@ -48,14 +48,10 @@
 	private String c_wind_5;
 	private String c_wind_6;
 	/**
-	 * Image reference for each of the six slots, kept as a string.
+	 * Image reference for each of the six slots, kept as strings in one array: index 0 is today,
+	 * indices 1 to 5 are slots 2 to 6.
 	 */
-	private String c_img_today;
-	private String c_img_2;
-	private String c_img_3;
-	private String c_img_4;
-	private String c_img_5;
-	private String c_img_6;
+	private final String[] c_img = new String[6];
 
 	public String getC_Name() {
 		return c_Name;
@@ -158,26 +154,26 @@
 	}
 
 	public void setC_img_today(String c_img_today) {
-		this.c_img_today = c_img_today;
+		this.c_img[0] = c_img_today;
 	}
 
 	public void setC_img_2(String c_img_2) {
-		this.c_img_2 = c_img_2;
+		this.c_img[1] = c_img_2;
 	}
 
 	public void setC_img_3(String c_img_3) {
-		this.c_img_3 = c_img_3;
+		this.c_img[2] = c_img_3;
 	}
 
 	public void setC_img_4(String c_img_4) {
-		this.c_img_4 = c_img_4;
+		this.c_img[3] = c_img_4;
 	}
 
 	public void setC_img_5(String c_img_5) {
-		this.c_img_5 = c_img_5;
+		this.c_img[4] = c_img_5;
 	}
 
 	public void setC_img_6(String c_img_6) {
-		this.c_img_6 = c_img_6;
+		this.c_img[5] = c_img_6;
 	}
 }
